Several deadline verdicts in the mission checker tests don't prove what their names claim. In the held-goals test, the deadline loss is checked on a fresh map where rural satisfaction is never set. For clean water, that loss may come from a discontented countryside rather than the missing year on target. The rural case also stops at month 13, so it never shows a run winning once people are content. The nuclear and energy cases only lose at the deadline through imports. Each loss and win should be traceable to the rule it is named after.

The held-goals test walks five missions through the same pattern. It sets the figure to target for months 1 to 11, puts it one worse at month 12, and holds it on target for 13 to 24 to win at 25. It then builds a fresh mission and asserts LOST at period 60. Within the loop, `game.map.ruralSatisfaction = 40` is set only before the winning run. `mission(n)` replaces `game.map` with a new `Map`, so in the deadline part the countryside figure is whatever a fresh map holds, probably 0. The final section of the test shows that mission 7 also needs rural people content (39 is not enough). So for mission 7 the LOST at 60 can come from the rural rule alone. The assertion would pass even if the checker never judged the deadline at all. The fix is to set the rural figure to 40 again after the fresh mission is built.

The same deadline block never shows that the mission survives up to the deadline. A run of one month on target at 59 and two at 60 is far short of a year. If 59 gives OK and 60 gives LOST, the loss really is the deadline's doing. The loop treats 60 as the deadline for every held goal, and the debt test shows the same shape for a five-year mission: OK at 59, LOST at 60. So an OK at 59 probably holds for all five. I also want the off-target case judged at the deadline. With the figure one worse and the countryside content, 60 must be LOST, and the cause must name the target, such as "30%" for rail share. The test already expects that cause while the mission is still running. Elsewhere a LOST verdict's cause names the failing condition, as "Ausland" does for imports.

The rural section itself ends with rural 40 at month 13 and an OK. That only shows month 13 is not a win. It would pass just as well if the checker never counted a run again after a discontented stretch. The main loop already fixes the arithmetic: a run starting at 13 gives OK through 24 and WON at 25. I extend the rural case the same way, so 13 to 24 give OK and 25 gives WON. The existing assertion at 13 becomes the first step of that loop, so no check is loosened. I also add the mirror case, where a discontented month breaks a run that is already under way. With rural 40 for 1 to 11, 39 at 12, then 40 from 13, the result must again be OK through 24 and WON at 25. Finally, with clean water on target and rural at 39, the deadline at 60 must be LOST.

In the nuclear test, the only LOST at 36 comes after the plant is switched off and power is imported. Nothing shows that an enabled nuclear plant alone loses at the deadline. Before switching the plant off, I ask for the verdict at 36 with imports still at 0. It must be LOST, with "Kernkraftwerke" in the cause, as it was at 35. The later checks at 36 already show the checker recomputes each call, since LOST and then WON are both asserted at 36.

The energy test has the same gap. At 119 a risk of 0.05 keeps the mission open with "5%" in the cause. The deadline loss, though, is only ever driven by imports. I assert LOST at 120 while the risk is still 0.05 and imports are 0, with "5%" in the cause, before the risk drops to 0.04.

I considered one broader deadline check that calls every checker at its deadline with everything off. I rejected it because it would again hide which condition decided. Keeping one condition off at a time is the point of the change.

Take mission 7 at 60 under the present lines: wpPercent 10, ruralSatisfaction at its fresh value. The test expects LOST whichever rule fires. Under the new lines, rural is 40, 59 gives OK, and only the missing year can make 60 LOST. For mission 11, railShare 29 at 60 must give LOST with "30%" in the cause.

The comments beside the new cases say what each one isolates. The comment on the rural section stays true.

@@ -102,6 +102,9 @@
 		game.map.powerPlants.addElement(kkw);
 		assertEquals(OK, verdict(m, 35));
 		assertTrue(m.getCause().contains("Kernkraftwerke"));
+		// a plant still on the grid alone loses at the deadline
+		assertEquals(LOST, verdict(m, 36));
+		assertTrue(m.getCause().contains("Kernkraftwerke"));
 		kkw.enable = false;
 		game.map.importedPower = 1;
 		assertEquals(LOST, verdict(m, 36));
@@ -116,6 +119,9 @@
 		game.map.regenerativeShare = 99;
 		game.map.noPowerRisk = 0.05;
 		assertEquals(OK, verdict(m, 119));
+		assertTrue(m.getCause().contains("5%"));
+		// too high a risk alone loses at the deadline
+		assertEquals(LOST, verdict(m, 120));
 		assertTrue(m.getCause().contains("5%"));
 		game.map.noPowerRisk = 0.04;
 		game.map.importedPower = 1;
@@ -148,9 +154,18 @@
 			figure.accept((Integer) g[3]);
 			for (int p = 13; p <= 24; p++) assertEquals(at, OK, verdict(m, p));
 			assertEquals(at, WON, verdict(m, 25));
+			// at the deadline: lost for want of a full year, though on target and with content countryside
 			m = mission((Integer) g[0]);
+			game.map.ruralSatisfaction = 40;
 			figure.accept((Integer) g[3]);
+			assertEquals(at, OK, verdict(m, 59));
 			assertEquals(at, LOST, verdict(m, 60));
+			// and lost off target, naming the target
+			m = mission((Integer) g[0]);
+			game.map.ruralSatisfaction = 40;
+			figure.accept((Integer) g[4]);
+			assertEquals(at, LOST, verdict(m, 60));
+			assertTrue(at + ": " + m.getCause(), m.getCause().contains((String) g[1]));
 		}
 		// clean water must also keep the rural population content while the run is counted
 		Mission m = mission(7);
@@ -158,6 +173,22 @@
 		game.map.ruralSatisfaction = 39;
 		for (int p = 1; p <= 12; p++) assertEquals(OK, verdict(m, p));
 		game.map.ruralSatisfaction = 40;
-		assertEquals(OK, verdict(m, 13));
+		for (int p = 13; p <= 24; p++) assertEquals(OK, verdict(m, p));
+		assertEquals(WON, verdict(m, 25));
+		// a discontented month breaks a run that is under way
+		m = mission(7);
+		game.map.wpPercent = 10;
+		game.map.ruralSatisfaction = 40;
+		for (int p = 1; p <= 11; p++) assertEquals(OK, verdict(m, p));
+		game.map.ruralSatisfaction = 39;
+		assertEquals(OK, verdict(m, 12));
+		game.map.ruralSatisfaction = 40;
+		for (int p = 13; p <= 24; p++) assertEquals(OK, verdict(m, p));
+		assertEquals(WON, verdict(m, 25));
+		// and discontent alone loses at the deadline
+		m = mission(7);
+		game.map.wpPercent = 10;
+		game.map.ruralSatisfaction = 39;
+		assertEquals(LOST, verdict(m, 60));
 	}
 }
